The bean keeps update_time only as free text: callers can neither read it as a real date and time nor write one without formatting it themselves. Any text is accepted and nothing says whether it is usable, so code that needs to compare or sort update times has to parse the string by hand every time. Callers need a typed way to read and write update_time in one fixed date-time pattern, to check whether the stored text fits that pattern, and to compare it with a given moment. Plain string access must keep working exactly as it does now.

Today update_time is a private String with a plain getter and setter. The comment on the field says it outright: the value is stored as raw text, no format is checked, and null comes back if it was never set. That is fine for moving the value around, but anything that wants to use it as a time has to parse it itself, and every caller would need to agree on a pattern. The bean is the natural owner of that knowledge, since it is the one holding the field.

I want to keep getUpdate_time and setUpdate_time exactly as they are. Other code and any mapping layer probably rely on those bean-style names and on the fact that any string, including null, can be stored and read back unchanged. So the typed support sits beside the raw accessors instead of replacing them, and it never rewrites the stored text when reading.

The alternative the field itself suggests would be to change update_time to a LocalDateTime. I am not doing that: it would change the getter's return type, break every caller that passes or expects text, and would change whatever a serialized or mapped form of the bean looks like. A second option, validating inside setUpdate_time and throwing on bad input, would make calls that work today start failing. Both go beyond what is needed.

The pattern I fix is yyyy-MM-dd HH:mm:ss, kept as a public constant UPDATE_TIME_PATTERN so callers can format or document against the same value, with a single private DateTimeFormatter built from it. DateTimeFormatter is immutable and thread-safe, so one static instance is fine. This needs imports for LocalDateTime, DateTimeFormatter and DateTimeParseException from java.time, which is standard library.

Reading goes through getUpdateTimeAsDateTime. It returns null when the field is null, when it is blank after trimming, or when parsing throws DateTimeParseException. Returning null rather than throwing matches how the class already treats an unset field: the getters simply hand back null. For example, with update_time set to "2020-01-31 08:05:00" the raw getter returns that same text both before and after, and the typed getter returns the LocalDateTime 2020-01-31T08:05. With update_time set to "2020-01-31T08:05:00", the ISO form with a T, the raw getter still returns that text, but the typed getter returns null because the text does not match the pattern. A month of 13 likewise fails to parse and reads as null. Surrounding spaces are trimmed before parsing, so " 2020-01-31 08:05:00 " still reads as a value.

Writing goes through setUpdateTimeFromDateTime. It formats the value with the same formatter and stores the resulting text in update_time, so getUpdate_time afterwards returns ordinary text in the pattern. Because the pattern ends at seconds, fractions are dropped: LocalDateTime.of(2021, 3, 4, 5, 6, 7, 800000000) is stored as "2021-03-04 05:06:07", and reading it back gives 2021-03-04T05:06:07, not the original nanoseconds. Passing null clears the field, which keeps the same meaning null already has for the raw setter.

Two small helpers round this out. hasValidUpdateTime answers whether the stored text parses, so callers can decide what to do with legacy or malformed values without catching anything. isUpdatedAfter compares the parsed value with a given moment and treats an unset or unreadable update_time, or a null argument, as not after; that keeps the method total and avoids a NullPointerException from LocalDateTime.isAfter. All three read paths share one private static parseUpdateTime, so the null, blank and parse-failure rules live in one place and cannot drift apart.

None of this touches status, the four extra fields or their methods, and Serializable is still not implemented, so the header statement about NotSerializableException stays true. The header and the field comment do need amending: the field comment should say that setUpdate_time performs no check while the typed accessors use UPDATE_TIME_PATTERN, and the header should mention that update_time can also be handled as a LocalDateTime in that pattern and that non-matching text reads as null through the typed getter. Otherwise both comments would describe the field as purely raw text.

Edge cases worth thinking through: an empty or whitespace-only string reads as null and is reported invalid, not as an exception; a value written through the typed setter with a year of 1 or later round-trips through the typed getter at second precision; mixing the two setters is allowed, and the last write wins because both assign the same field. The formatter uses the default resolver style, so I make no promise here beyond rejecting text that does not fit the pattern's shape or ranges such as the month.

A test should pin down the round trip at second precision including the dropped fraction, that the ISO form with a T and a blank string both give null and false from the validity check, that trimmed input parses, that setting null through the typed setter leaves getUpdate_time returning null, and that isUpdatedAfter returns false for a null argument, for an unset field and for an equal moment, and true for a strictly earlier one. It should also confirm that getUpdate_time returns arbitrary text unchanged, proving the raw path is untouched.

@@ -4,16 +4,29 @@
  * text literals and one writes false; until they run, the String getters return null. It does not
  * implement Serializable, so writing an instance with ObjectOutputStream throws
  * NotSerializableException.
+ * update_time can additionally be read and written as a LocalDateTime in the yyyy-MM-dd HH:mm:ss
+ * pattern; text that does not match that pattern reads as null through the typed getter.
  */
 package renteto.com.tm.bean.childbean;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class QWCBodeWifehoodVerbalizableO {
     private int status;
     /**
-     * update_time is stored as raw text; no format is checked, and null is returned if it was
-     * never set.
+     * update_time is stored as raw text; setUpdate_time checks no format, and null is returned if
+     * it was never set. The typed accessors read and write it in UPDATE_TIME_PATTERN.
      */
     private String update_time;
+
+    /**
+     * Pattern used by the typed update_time accessors, for example 2020-01-31 08:05:00.
+     */
+    public static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter UPDATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(UPDATE_TIME_PATTERN);
     private boolean overcorrect_california_jaculate;
 
     private String unforeknowable_jolt_dulciana;
@@ -34,6 +47,38 @@
 
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Reads update_time as a date and time. Returns null if the field was never set, is blank, or
+     * does not match UPDATE_TIME_PATTERN; the stored text is left untouched in every case.
+     */
+    public LocalDateTime getUpdateTimeAsDateTime() {
+        return parseUpdateTime(update_time);
+    }
+
+    /**
+     * Stores the given value in update_time using UPDATE_TIME_PATTERN, dropping fractions of a
+     * second. Passing null clears the field, so getUpdate_time returns null afterwards.
+     */
+    public void setUpdateTimeFromDateTime(LocalDateTime value) {
+        this.update_time = value == null ? null : UPDATE_TIME_FORMATTER.format(value);
+    }
+
+    /**
+     * True only when update_time holds text that getUpdateTimeAsDateTime can turn into a value.
+     */
+    public boolean hasValidUpdateTime() {
+        return parseUpdateTime(update_time) != null;
+    }
+
+    /**
+     * Compares update_time with the given moment. An unset or unreadable update_time, or a null
+     * argument, counts as not after.
+     */
+    public boolean isUpdatedAfter(LocalDateTime moment) {
+        LocalDateTime current = parseUpdateTime(update_time);
+        return current != null && moment != null && current.isAfter(moment);
     }
 
     public boolean get_the_overcorrect_california_jaculate() {
@@ -93,4 +138,19 @@
         this.dornick_implant_decumbent = "走到一个路口 你放开我的手,绿灯还在等候 不向前不向后,我们从此分手,这情景太真实 记住时间地点日子,唯一的方式 就是表现懂事,今天变成历史 将来写个故事,宁愿开始孤独 也不要继续糊涂,失恋过才会懂 分手原来轻松,太坚持才是束缚,爱到先甜后苦 至少有一点领悟,放手 寂寞也是一种自由,有多难过 最终会过 就已经足够,这个分岔路口 我不想再停留,红灯之前回头 你对我挥挥手,我们还是朋友,做朋友的意义 你我各自不同道理,是男生自私 是女孩太幼稚,请原谅我不是 骗自己的骗子,宁愿开始孤独 也不要继续糊涂,失恋过才会懂 分手原来轻松,太坚持才是束缚,爱到先甜后苦 至少有一点领悟,放手 寂寞也是一种自由,有多难过 最终会过 就已经足够,宁愿开始孤独 也不要继续糊涂,失恋过才会懂 分手原来轻松,太坚持才是束缚,爱到先甜后苦 至少有一点领悟,放手 寂寞也是一种自由,有多难过 最终会过 就已经足够,我在回忆往事 己成为过去式,女孩们都是这样懂事";
     }
 
+    private static LocalDateTime parseUpdateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(trimmed, UPDATE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
